The projects strip in Home is filled once, when its adapter is built, and never changes afterwards. When a project is saved again, a new folder appears, or a folder is deleted, the strip keeps showing the old rows, order and thumbnails until the whole screen rebuilds the adapter. The strip should be able to catch up with the projects root on demand. Only the rows that really changed should be touched, so unchanged thumbnails stay put. After a delete, the strip should also be able to drop just that row.

The sort also reads every project file's time again on each comparison. It should read each time once, so a save that lands mid-sort cannot upset the order.

Today the constructor does `items.addAll(listProjects())` and nothing else ever writes to `items`. `listProjects` scans `ProjectStore.getSystemRoot()` and keeps each directory that is not `.tmp` and has an existing project file. It sorts drafts first and then the newest project-file time first, then maps every folder through `ProjectStore.createEntry`. So the adapter is a snapshot. HomeActivity builds one with `new ProjectsAdapter()` and hands it to a `ProjectItemListener`. Nothing in the adapter lets that listener, or anyone else, bring the rows up to date after a save or a delete.

The obvious fix is a method that calls `listProjects()` again, clears `items`, adds the result and calls `notifyDataSetChanged()`. I don't want that. It rebinds every row, so `loader.load` runs for every thumbnail, and it throws away the RecyclerView's item animations. More importantly, nothing is left to tell which rows are actually different. A `ProjectEntry` gives me `thumbPath` and little else I can rely on here. I would rather not build row identity on fields of that class that I have not checked.

So the adapter keeps its own bookkeeping next to `items`: one list with the folder name of each row and one with the project-file time of each row. The folder name is the identity, since it is what `ProjectStore.getProjectFile` and `isDraftName` are keyed on. The time is the content. If a folder's project file has a new time, the project was saved again, and its row should be rebound so the thumbnail is loaded afresh. Whether `ImageLoader2` caches by path still has to be checked. A rebind at least gives it the chance to load again.

With those two lists, a rescan can go through `DiffUtil`, which sits in the same androidx recyclerview package the file already imports `RecyclerView` from. `areItemsTheSame` compares folder names and `areContentsTheSame` compares times. `calculateDiff` detects moves by default, which matters here: a re-save changes a project's place in the order, not just its content. The result is dispatched to the adapter itself. That relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which is almost certainly so, given that the class overrides `onCreateViewHolder` and `onBindViewHolder` and its holder extends `RecyclerView.ViewHolder`. The backing lists are replaced before dispatch, so any bind the dispatch triggers reads the new `items`.

To feed both the first fill and the rescan from one scan, I split `listProjects` into two private static helpers. One scans and sorts the folders, filling a map with each folder's project-file time as it goes. The other maps folders to entries. `listProjects` stays public and static and returns what it returns today, built from the two helpers, so any other caller sees no difference.

The map of times fixes a second, smaller weakness. The present comparator calls `new File(ProjectStore.getProjectFile(...)).lastModified()` twice per comparison. For n folders that is on the order of n log n file-system reads. It also means the sort can see one folder's time change halfway through, if an autosave writes the draft meanwhile. `Collections.sort` is a TimSort and may then throw its "Comparison method violates its general contract" error on an inconsistent order. Reading each time once during the scan and comparing `times.get(second)` against `times.get(first)` keeps the values fixed for the whole sort. The order rule itself does not change: drafts first, and within a group the larger time first. I adjust the comment above the sort to say where the times now come from.

The rescan method gets a plain name, `reload`, because HomeActivity is the one that will call it, probably from its resume path or after a save finishes. I also add `removeProject(int position)`. It drops one row from `items` and both bookkeeping lists and calls `notifyItemRemoved`. That is for the delete path: `report` already hands the listener the current adapter position, and after deleting the folder the listener can remove exactly that row without rescanning the disk. I avoid the bare name `remove` because `BaseListAdapter` may well have a method by that name already, and I do not want to override or clash with it by accident. For the same reason the bookkeeping fields get distinct names, `rowNames` and `rowTimes`.

Here is an example. Say the root holds a draft D, folder A with time 100 and folder B with time 200. Both today and after the change, the strip shows D, B, A. Now A is saved again and its time becomes 300. Today the strip keeps D, B, A with A's old thumbnail until HomeActivity makes a new adapter. With `reload`, the scan gives D, A, B with times for A and B of 300 and 200. The diff sees A as the same item in both lists, so it reports a move from position 2 to position 1. Its times differ (100 against 300), so the row is also reported changed and rebound. D keeps its place, and B is neither inserted nor removed, only shifted by the move.

A second example: folder B is deleted from disk and nothing else changes. Today the row for B stays, and tapping it hands the listener an entry whose folder no longer exists. After `reload`, the old names D, B, A against the new D, A give a single removal at position 1. If the listener instead calls `removeProject(1)` right after deleting, the result is the same without touching the disk again.

Some edge cases. An empty or unreadable root still gives an empty list, because the `StringUtils.isEmpty(files)` guard is untouched. The diff then simply removes every row. A `.tmp` folder that turns into a real folder when a save finishes appears as an insertion, because only its final name passes the filter. A folder whose project file vanishes fails the `exists()` check and is removed. `removeProject` trusts its position, just as `report` trusts `getAdapterPosition()` after its NO_POSITION check. Callers are expected to pass the position they were given. The `times` parameter is only read inside the comparator lambda and never reassigned, so it is effectively final.

Callers keep working as they are. `new ProjectsAdapter()` still fills the rows from the same scan in the same order, and `setItemListener`, `report`, `onBindViewHolder` and the holder are unchanged. HomeActivity and `ProjectItemListener` compile as before. They only gain the option of calling `reload` or `removeProject`. Nothing stored on disk is read or written differently.

A test should pin down a few things. First, `listProjects` still puts drafts first and then orders by falling time. Second, `reload` after re-saving a folder moves that row and rebinds it. Third, `reload` after deleting a folder removes only that row. Fourth, an unchanged root produces no notifications at all. Fifth, `removeProject` leaves `items` and the bookkeeping lists the same length, so a later `reload` diffs correctly.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.atextxt.R;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The projects strip in Home: every saved project folder under the projects root that holds a
@@ -27,8 +30,19 @@
 
     public final ImageLoader2 loader = new ImageLoader2();
 
+    // The folder name and project-file time of each row, kept in step with items, so a rescan can
+    // tell which rows appeared, vanished, moved or changed.
+    private final List<String> rowNames = new ArrayList<>();
+    private final List<Long> rowTimes = new ArrayList<>();
+
     public ProjectsAdapter() {
-        items.addAll(listProjects());
+        Map<File, Long> times = new HashMap<>();
+        List<File> dirs = scanProjectDirs(times);
+        items.addAll(toEntries(dirs));
+        for (File dir : dirs) {
+            rowNames.add(dir.getName());
+            rowTimes.add(times.get(dir));
+        }
     }
 
     public void setItemListener(ItemActionListener listener) {
@@ -36,10 +50,72 @@
     }
 
     /**
+     * Rescans the projects root and brings the rows in line with it: folders that appeared are
+     * inserted, folders that are gone are removed, rows whose place in the order changed are
+     * moved, and rows whose project file was saved again are rebound so their thumbnail reloads.
+     */
+    public void reload() {
+        Map<File, Long> times = new HashMap<>();
+        List<File> dirs = scanProjectDirs(times);
+        final List<String> newNames = new ArrayList<>(dirs.size());
+        final List<Long> newTimes = new ArrayList<>(dirs.size());
+        for (File dir : dirs) {
+            newNames.add(dir.getName());
+            newTimes.add(times.get(dir));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowNames.get(oldPosition).equals(newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowTimes.get(oldPosition).equals(newTimes.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(toEntries(dirs));
+        rowNames.clear();
+        rowNames.addAll(newNames);
+        rowTimes.clear();
+        rowTimes.addAll(newTimes);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at position once its project folder has been deleted, without a rescan.
+     */
+    public void removeProject(int position) {
+        items.remove(position);
+        rowNames.remove(position);
+        rowTimes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Entries for the project folders that have a project file; the temp folder of a save in
      * progress is skipped.
      */
     public static List<ProjectStore.ProjectEntry> listProjects() {
+        return toEntries(scanProjectDirs(new HashMap<File, Long>()));
+    }
+
+    /**
+     * The project folders in display order. The project-file time of each is read once and put in
+     * times, so the sort compares fixed values even if a save touches a file meanwhile.
+     */
+    private static List<File> scanProjectDirs(Map<File, Long> times) {
         List<File> dirs = new ArrayList<>();
         File[] files = new File(ProjectStore.getSystemRoot()).listFiles();
         // listFiles returns null when the root is not a readable directory, so the scan is skipped
@@ -51,11 +127,13 @@
                 if (dir.isDirectory() && !dir.getName().equals(".tmp")
                         && new File(ProjectStore.getProjectFile(dir.getName())).exists()) {
                     dirs.add(dir);
+                    times.put(dir, new File(ProjectStore.getProjectFile(dir.getName())).lastModified());
                 }
             }
         }
         // Drafts sort before all other projects. Within each group, the newer project-file
-        // modification time comes first, because second is compared against first; for example,
+        // modification time, as read once during the scan, comes first, because second is
+        // compared against first; for example,
         // times 100 and 200 put the 200 folder first.
         Collections.sort(dirs, (first, second) -> {
             boolean firstDraft = ProjectStore.isDraftName(first.getName());
@@ -63,9 +141,12 @@
             if (firstDraft != secondDraft) {
                 return firstDraft ? -1 : 1;
             }
-            return Long.compare(new File(ProjectStore.getProjectFile(second.getName())).lastModified(),
-                    new File(ProjectStore.getProjectFile(first.getName())).lastModified());
+            return Long.compare(times.get(second), times.get(first));
         });
+        return dirs;
+    }
+
+    private static List<ProjectStore.ProjectEntry> toEntries(List<File> dirs) {
         List<ProjectStore.ProjectEntry> entries = new ArrayList<>(dirs.size());
         for (File dir : dirs) {
             entries.add(ProjectStore.createEntry(dir));
